The tests only spot-check the mod's output. They read a handful of generated files by name, count the recipe files and compare the two tab lists exactly. Nothing catches something that is registered or written but left dangling: an item no creative tab offers, a block with no loot table, a recipe whose output is not a registered item, or a written file that is not valid JSON. Each of these would slip past the current checks when a new item or recipe is added. The suite should sweep all of these, so that gaps surface by name when content grows.

The suite runs data generation once into the static `dir` and then reads specific files through `read`, which resolves a relative path, parses it and insists on a JSON object. Every file check names its file outright: the staff recipe, the blasting recipe, the raw warpstone and crystallised warpstone recipes, one block loot table, two tags, one item model and the equipment asset. The only check that looks at a whole folder is `seventeenRecipesLandInDistinctFiles`, and it only counts entries with `Files.list`. So the suite can tell that seventeen recipe files exist, but not what is in the thirteen it never opens.

The start-up checks have the same shape. `tabsListTheirItemsInOrder` compares the mod's tab and the food and drinks tab with fixed lists. If someone registers a fifteenth item and forgets to put it in any tab, `startRegistersItemsAndBlocks` fails because the registry list changed. That failure says the item exists, though, not that players cannot reach it. Once the expected list is updated, nothing asks whether the item appears anywhere in the creative menu.

I want sweeps that walk what the registries and the output folder actually contain, rather than more named samples. First I need a helper that lists everything under a folder of `dir`. `Files.list` only sees one level, and the output has nested folders such as `data/minecraft/tags/block`, so I use `Files.walk`. I keep only regular files and give paths relative to the folder asked for. Backslashes become forward slashes so the strings match the paths the other tests already pass to `read`, and the list is sorted so failures come out in a stable order. The stream is closed in a try-with-resources, the same way the recipe count test closes its stream.

With that helper, the first sweep parses every JSON file the providers wrote. Calling `written("")` walks from `dir` itself. The generator probably keeps a cache folder with non-JSON bookkeeping files in the output, so I filter to names ending in `.json`. I also assert that the list is not empty, because an empty output would otherwise pass vacuously. Each file then goes through `read` inside `assertDoesNotThrow` with the path as the message. A malformed file, or one holding an array instead of an object, is reported by path instead of as a bare parse exception. For `recipe/staff.json` nothing changes, since it already parses today. The gain is the files nobody reads by name.

The second sweep covers recipes. Every recipe type the mod plausibly uses (shaped, shapeless, smelting, blasting) stores its output as an item stack with an `id`. The existing test already shows `raw_warpstone.json` with `{"count":9,"id":"morewarpstoneyesyes:raw_warpstone"}` under `result`. I collect the item registry's keys as strings with `Identifier::toString`, which gives the `namespace:path` form the JSON uses. Then for each recipe file I require a `result` object whose `id` is among those keys. For `raw_warpstone.json` the id `morewarpstoneyesyes:raw_warpstone` is in the registry, so it passes. A recipe pointing at a misspelt or unregistered item would fail with the file name and the bad id in the message.

I compare against all registered items, not only this mod's, because a recipe could reasonably produce a vanilla item. Restricting the check to the mod namespace would turn a legitimate recipe into a false failure. The file names come from the same recipe folder the count test lists, so the two tests agree on which files they mean.

The third sweep covers block loot tables. The existing check opens only `loot_table/blocks/warpstone_ore.json`. A block without a loot table drops nothing when broken, which is a real gameplay bug, and today it would show only if someone remembered to add a sample. I list `data/morewarpstoneyesyes/loot_table/blocks` and require `path + ".json"` for every block in `modPaths(BuiltInRegistries.BLOCK)`, with the block path as the failure message. For the four blocks the start test pins, that means four files, one of which the provider test already confirms. I expect the others exist because the provider probably drops every block as itself, but the sweep is what actually checks it.

The fourth sweep covers the tabs. The comments already say the mod's own tab leaves the nautilus armour out and the food and drinks tab carries it. The real invariant is that the two tabs together offer every mod item, and nothing states it today. I concatenate `contents` of both tabs and require every path from `modPaths(BuiltInRegistries.ITEM)` to appear. With today's lists, the warpstone tab has thirteen entries and lacks only `warp_nautilus_armor`, which the food tab lists, so all fourteen are covered. If the armour were dropped from the food tab as well, the new test would fail with `warp_nautilus_armor` as the message, even if someone had updated the exact-list expectation to match.

One edge in the tab sweep: `contents` maps every stack to its path without the namespace, though the exact-list test shows the food tab holding only these mod items. In principle a vanilla item sharing a path with a mod item could satisfy the check. None of the fourteen mod paths looks like a vanilla item name, and the exact-list test still pins the mod's tab precisely, so I accept this rather than widening `contents` to return full ids. Changing `contents` would ripple into the ordered comparisons that depend on its current form.

I leave the existing exact checks and the recipe count exactly as they are, because the task is to add sweeps, not to replace the precise assertions. `seventeenRecipesLandInDistinctFiles` could be rewritten on top of the new helper, but `Files.walk` counts nested files differently from `Files.list`, and I would rather not shift what that count means. The header comment says the suite checks what start-up registered and what the providers wrote, and it stresses that several checks match printed forms. I extend it to say that some checks now sweep every item, block and written file, so readers know the suite is no longer only samples.

No new imports are needed. `Stream`, `List`, `Files`, `Path` and `Identifier` are already imported, and `assertDoesNotThrow` comes in through the existing static wildcard import of the JUnit assertions. Every new test reads from the one shared data generation run, like the others, so the single-run arrangement in `startAndGenerate` still holds.

@@ -4,6 +4,9 @@
  * files the providers wrote. Every test shares the static folder, so all file checks read what the
  * single run in startAndGenerate wrote. Registry and tab lists are compared in order, and several
  * checks match the printed form of items and builders, which ties them to how those objects print.
+ * Beside those samples, some checks sweep every registered item and block and every written file,
+ * so an item no tab offers, a block without a loot table, a recipe making an unregistered item or
+ * a file that is not JSON is reported by name.
  */
 package net.eldaren.morewarpstoneyesyes;
 
@@ -77,6 +80,18 @@
         return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Lists every file the providers wrote under a folder of the temporary folder, nested folders
+     * included, as paths relative to that folder with forward slashes, sorted so failures report
+     * in a stable order.
+     */
+    private static List<String> written(String folder) throws IOException {
+        Path root = dir.resolve(folder);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
     @Test
     void startRegistersItemsAndBlocks() {
         // Fourteen item ids against four block ids: each of the four blocks also registered an
@@ -129,6 +144,15 @@
     }
 
     @Test
+    void everyModItemSitsInACreativeTab() {
+        // The mod's own tab leaves the nautilus armour out, so the food and drinks tab must make
+        // up for it; together they should offer every item the mod registers.
+        List<String> listed = Stream.concat(contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MoreWarpstoneYesYes.id("warpstone_items"))).stream(),
+                contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FOOD_AND_DRINKS.identifier())).stream()).toList();
+        modPaths(BuiltInRegistries.ITEM).forEach(path -> assertTrue(listed.contains(path), path));
+    }
+
+    @Test
     void lootHookAddsRawWarpstoneToTheSimpleDungeonOnly() {
         // Two empty builders, one for the dungeon key and one for another chest key, show that the
         // hook leaves other tables untouched.
@@ -151,6 +175,15 @@
         modPaths(BuiltInRegistries.ITEM).forEach(path -> assertTrue(names.has(BuiltInRegistries.ITEM.getValue(MoreWarpstoneYesYes.id(path)).getDescriptionId()), path));
         modPaths(BuiltInRegistries.MOB_EFFECT).forEach(path -> assertTrue(names.has("effect.morewarpstoneyesyes." + path), path));
         assertTrue(names.has(ModCreativeModeTabs.WARPSTONE_ITEM_TAB.getDisplayName().key()));
+    }
+
+    @Test
+    void everyWrittenJsonFileParsesAsAnObject() throws IOException {
+        // The generator keeps bookkeeping files beside its output, so only JSON files are read.
+        List<String> files = written("").stream().filter(path -> path.endsWith(".json")).toList();
+        assertFalse(files.isEmpty());
+        // The path is the failure message, so a broken file reports which one it is.
+        files.forEach(path -> assertDoesNotThrow(() -> read(path), path));
     }
 
     @Test
@@ -176,6 +209,14 @@
     }
 
     @Test
+    void everyBlockHasALootTable() throws IOException {
+        List<String> tables = written("data/morewarpstoneyesyes/loot_table/blocks");
+        // Without a block loot table a block drops nothing when broken, so each registered block
+        // needs its own file, named after the block's path.
+        modPaths(BuiltInRegistries.BLOCK).forEach(path -> assertTrue(tables.contains(path + ".json"), path));
+    }
+
+    @Test
     void seventeenRecipesLandInDistinctFiles() throws IOException {
         try (Stream<Path> recipes = Files.list(dir.resolve("data/morewarpstoneyesyes/recipe"))) {
             // Recipes are saved under their names, so two recipes sharing a name would overwrite
@@ -183,4 +224,18 @@
             assertEquals(17, recipes.count());
         }
     }
+
+    @Test
+    void everyRecipeMakesARegisteredItem() throws IOException {
+        // Compared against every registered item, not only the mod's, so a recipe making a
+        // vanilla item still passes.
+        List<String> items = BuiltInRegistries.ITEM.keySet().stream().map(Identifier::toString).toList();
+        for (String name : written("data/morewarpstoneyesyes/recipe")) {
+            JsonObject recipe = read("data/morewarpstoneyesyes/recipe/" + name);
+            // Every recipe type the mod uses stores its output as an item stack with an id.
+            assertTrue(recipe.has("result"), name);
+            String result = recipe.getAsJsonObject("result").get("id").getAsString();
+            assertTrue(items.contains(result), name + " makes " + result);
+        }
+    }
 }
